The list converter keeps whatever whitespace surrounds each piece of the input, so a user typing "red, green, blue" gets " green" and " blue" with leading spaces. Page authors need a way to ask the converter to strip the whitespace around each element when parsing. The option should be off by default, so current behaviour is unchanged, and it should keep its value across requests like the delimiter does.

Today `getAsObject` splits the submitted string on the separator character and copies each piece into the `Vector` untouched. With the default ',' separator, the input "a, b ,c" becomes the list ["a", " b ", "c"]. People naturally put a space after a comma, and the padded values then fail to match when they are compared with stored keywords or choice values. Working around this means post-processing the list in every page that uses the converter, which belongs in the converter itself.

I will add a boolean property, exposed as `isTrim`/`setTrim` so it can be set as a converter attribute, and trim each piece in the parsing loop when it is on. It stays false by default. That keeps every existing result: with no delimiter, or with ";|", the pieces come out exactly as before, and the existing tests that split "a;b|c;" keep getting what they get today. I will not make the separator itself whitespace-tolerant or use a regular expression split. The separator is deliberately one character, and trimming the pieces after the split is simpler. It also leaves `getAsString` alone. Formatting is unaffected: [a, b, c] still gives "a,b,c" with no spaces added.

Trimming only applies to `getAsObject`. With trimming on, a piece made only of blanks becomes an empty string rather than being dropped. So "a, ,b" gives ["a", "", "b"], and the element count still matches the number of separators plus one. I guard against a null piece before calling `trim`, even though the split probably never yields one. The comment in the loop currently says each piece becomes one element in input order. I extend it to say the piece is trimmed when the option is set.

Because the converter is a `StateHolder`, the new flag must survive a postback, or it would silently reset to false on the second request. `saveState` will write a two-element array holding the delimiter and then the flag as a `Boolean`. The delimiter stays in slot 0 as it is now. `restoreState` has to keep accepting the one-element array that existing saved view state contains. It reads the flag only when the array is longer than one, and otherwise leaves trimming off. Its javadoc, which currently says it expects a one-element array, needs updating to match.

Tests should pin several things down. With trimming off, "a, b" still gives ["a", " b"]. With trimming on, "a, b ,c" gives ["a", "b", "c"], and with a ";|" delimiter, " x ; y " gives ["x", "y"]. A save/restore round trip into a fresh instance keeps both the delimiter and the flag. Restoring from a plain one-element array holding ";" yields ';' splitting with trimming off.

@@ -18,6 +18,7 @@
 
     private boolean    _isTransient;
     private String     _delimiter;
+    private boolean    _trim;
     
     public String getDelimiter() {
         return _delimiter;
@@ -26,12 +27,27 @@
         _delimiter = delimiter;
     }
 
+    /**
+     * When true, whitespace around each element is removed while parsing. Off by default.
+     */
+    public boolean isTrim() {
+        return _trim;
+    }
+    public void setTrim(boolean trim) {
+        _trim = trim;
+    }
+
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         String values[] = StringUtil.splitString(value,getSeparator());
-        // Each split piece becomes one String element, in input order.
+        // Each split piece becomes one String element, in input order,
+        // trimmed of surrounding whitespace when trim is set.
         Vector list = new Vector(values.length);
         for(int i=0; i<values.length; i++) {
-            list.add(values[i]);
+            String v = values[i];
+            if (isTrim() && v != null) {
+                v = v.trim();
+            }
+            list.add(v);
         }
         return list;
     }
@@ -76,16 +92,19 @@
         _isTransient = b;
     }
     /**
-     * Expects the one-element array written by saveState.
+     * Expects the array written by saveState. A one-element array, holding only
+     * the delimiter, is still accepted and leaves trimming off.
      */
     public void restoreState(FacesContext context, Object state) {
         Object s[] = (Object[])state;
         _delimiter = (String)s[0];
+        _trim = s.length > 1 && s[1] != null && ((Boolean)s[1]).booleanValue();
     }
 
     public Object saveState(FacesContext context) {
-        Object s[] = new Object[1];
+        Object s[] = new Object[2];
         s[0] = _delimiter;
+        s[1] = _trim ? Boolean.TRUE : Boolean.FALSE;
         return s;
     }
 
